Creating the smelted sand item also registers it with the game registry, because registration happens inside the item's constructor. Merely loading the class, for example in a unit test, therefore touches the registry. Registration should happen in the pre-initialisation phase instead, under the same "SmeltedSand" name.

The ItemsmeltedSand constructor does more than build the item. After setting the damage, stack size and unlocalized name, it calls GameRegistry.registerItem(this, "SmeltedSand"). The constructor runs from the static initialiser of the item field, so registration happens whenever the class is first touched. In the mod that is when SandyTools creates its smeltedSand field. In a unit test it is when the test reads mcreator_smeltedSand.item to call func_77624_a. In both cases the registry is used outside the lifecycle phase meant for it, and a test that only wants the tooltip line depends on a working game registry. Meanwhile preInit, the hook that exists for exactly this, is empty.

I am moving the registerItem call into preInit and passing it the static item. The name stays "SmeltedSand", so saved worlds and the smelting recipe in the sand ingot class still refer to the same registered item. The constructor keeps naming the item and setting its creative tab, because those only configure the object. I am not moving the item's construction itself into preInit. Other code reads mcreator_smeltedSand.item directly, and making that field null until preInit would change what those readers get.

SandyTools already calls smeltedSand.preInit(event). It probably does so before load, as the Forge lifecycle orders them, so the item is registered before load binds its inventory model and adds the recipes. The file header comment and the constructor's javadoc both say the constructor registers the item, so both need rewording. The header also says every other hook is empty, which stops being true for preInit. No guard against a second preInit call is needed, since the lifecycle calls it once.

As an example, in a test that calls func_77624_a with an empty list, touching item today also runs registerItem. Afterwards, only the damage, name, stack size of 8 and tab are set, and the list still receives "Name Is A Lie". In the game, calling preInit now registers the item as "SmeltedSand", the same as before. A test should check that constructing the item leaves the registry untouched while the tooltip output is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines the smelted sand item and the ways it can be made. The item is created and registered by
- * its own constructor while the static item field initialises. load then binds its inventory model
- * on the client, adds a shaped recipe giving three items and a furnace recipe giving one. Every
- * other hook is empty or returns zero.
+ * Defines the smelted sand item and the ways it can be made. The item is created by its own
+ * constructor while the static item field initialises, and preInit registers it as "SmeltedSand".
+ * load then binds its inventory model on the client, adds a shaped recipe giving three items and a
+ * furnace recipe giving one. Every other hook is empty or returns zero.
  */
 package mod.mcreator;
 
@@ -60,7 +60,12 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Registers the item during pre-initialisation, so that merely building it leaves the registry
+	 * untouched.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		GameRegistry.registerItem(item, "SmeltedSand");
 	}
 
 	public void registerRenderers() {
@@ -68,15 +73,14 @@
 
 	static class ItemsmeltedSand extends Item {
 		/**
-		 * par1 is not read; the constructor names the item, registers it as "SmeltedSand" and sets
-		 * its creative tab, so building the item also registers it.
+		 * par1 is not read; the constructor names the item and sets its creative tab. Registration
+		 * is left to preInit, so building the item does not touch the registry.
 		 */
 		public ItemsmeltedSand(int par1) {
 			super();
 			func_77656_e(0);
 			this.field_77777_bU = 8;
 			func_77655_b("SmeltedSand");
-			GameRegistry.registerItem(this, "SmeltedSand");
 			this.func_77637_a(CreativeTabs.field_78026_f);
 		}
 
